Code that waits on the availability task cannot stop waiting while the activity stays alive. Let callers give up on the pending task so that it ends as cancelled. A failure arriving after the task has finished, for whatever reason, should be ignored instead of throwing.

The class comment gives the task three endings: success when the check yields 0, an ApiException otherwise, and a CancellationException when the host is destroyed first. The only way to cancel is therefore tied to the activity's life. A screen that stays open but no longer needs Google Play services has to leave its listeners hanging, because OooOo0O returns a plain Task, which gives its holder no means of completing it.

I add a public method, cancelPendingTask, beside OooOo0O. It ends the current task with a CancellationException, the type already used for a destroyed host, so existing handling of that type keeps working, while a different message tells the two cases apart. Handing out the completion source itself would also work, but it would let callers fake a success. Using trySetException makes the call harmless on a task that has already finished: its result stays as it is.

Cancelling early makes one existing line unsafe. The failure path calls setException, which throws if the task has already finished, and a caller can now finish it while error handling is still under way. That line has to become trySetException as well. Take a ConnectionResult with code 2 and no message. On a pending task, both forms fail it with an ApiException carrying "Error connecting to Google Play services" and code 2. On a finished task, the present line throws; the new one drops the failure and the first outcome stands. This also covers a failure that arrives after the host is destroyed, which I think is right, since nobody can use that result any more.

Cancelling ends only the task. It does not close any error prompt that is already open, and the method's comment should say so. If a caller asks for a new task while the old error handling is still running, its result probably lands on the new task; that seems acceptable, as it describes the same services, but it still has to be checked against the base class. The class comment needs the extra cancellation case. Tests should pin down that cancelling a pending task yields a CancellationException, that cancelling after success leaves the success in place, and that a failure following a cancellation neither throws nor replaces it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Task per activity. The task succeeds once the availability check yields 0 and fails
- * with an ApiException otherwise, or with a CancellationException if the host is destroyed first.
+ * with an ApiException otherwise, or with a CancellationException if the host is destroyed or the
+ * caller gives up through cancelPendingTask first.
  * The instance is registered on the activity's lifecycle fragment under a fixed tag, which OooOo0
  * uses to find it again, and OooOo0O hands the task to callers.
  */
@@ -49,9 +50,9 @@
         if (errorMessage == null) {
             errorMessage = "Error connecting to Google Play services";
         }
-        // setException, unlike the try variants used elsewhere in this class, throws if the task
-        // has already finished.
-        this.o0000OOo.setException(new com.google.android.gms.common.api.ApiException(new Status(connectionResult, errorMessage, connectionResult.getErrorCode())));
+        // The task may have been cancelled while the error was still being handled; a failure that
+        // arrives after that is dropped.
+        this.o0000OOo.trySetException(new com.google.android.gms.common.api.ApiException(new Status(connectionResult, errorMessage, connectionResult.getErrorCode())));
     }
 
     @Override
@@ -72,6 +73,15 @@
         }
     }
 
+    /**
+     * Ends the current task with a CancellationException, for callers that no longer want to wait
+     * although the activity lives on. A task that has already finished keeps its result. An error
+     * prompt that is already open is not closed.
+     */
+    public final void cancelPendingTask() {
+        this.o0000OOo.trySetException(new CancellationException("The caller stopped waiting for Google Play services to be made available."));
+    }
+
     public final com.google.android.gms.tasks.Task<Void> OooOo0O() {
         return this.o0000OOo.getTask();
     }
